An in-progress download row does not always show the state it is bound with. When a row is bound from a DownloadData together with its paused and failed flags, the flags are accepted but change nothing, so the row keeps whatever buttons and label it had before. Binding from a DownloadTask can turn a row to paused but never back to running. Whenever the state is supplied, the row should show failed, paused or running to match, with failed taking priority. Progress updates that carry no state must keep leaving the buttons alone, so a late one cannot un-pause a row.

A row for an unfinished download has three looks. Running shows the pause button and the progress block. Paused and failed both hide those two and show the continue area, and they differ only in the label's text and color. Which look a row ends up with currently depends on which binding method was used, not only on the state that was passed in.

The map version of setData gets this right. It parses KEY_FILE_IS_ERROR, then KEY_IS_PAUSED, and calls onError, onPause or onContinue. The five-argument version takes the same two flags as isPause and isError, but only hands them to getItemDataMap, and after the progress bar is set the method ends. Its own comment admits that the flags only go into the temporary map. A parameter that looks meaningful and does nothing is a trap for the next person who calls it.

The short version with speed and progress makes it more confusing. Its comment says it shows the row as neither paused nor failed, and it passes "false" and "false" along. Since those values are dropped, it really leaves the look untouched. So the comment is wrong today, while the behaviour is probably what its caller depends on.

That caller matters for the design. The download manager screen feeds the short version with the process speed and process progress taken from an intent, which is a progress update with no word about state. Such an update can probably arrive just after the user has paused. If I simply made the five-argument version obey its flags and kept the "false" pair, that late update would run onContinue and put the pause button back on a paused row. So the short version has to say "state not given", which is different from "not paused".

I use null for that. The row map already tolerates nulls, and its javadoc-style contract elsewhere treats speed and progress the same way, so null for an absent value fits how this class already works. The short version passes null for both flags, and the five-argument version touches the look only when at least one of them is non-null. If only one is given, the other counts as false, which is how Boolean.parseBoolean treats null anyway.

The alternative is to write the three calls straight into the five-argument method and leave the short one with its own copy of the text and progress handling. That would repeat the failed-before-paused order in a second place, and the order is exactly the rule that must not drift. I prefer one private method, showLook, that owns the order and serves both the map version and the five-argument version. The map version keeps calling it unconditionally, because there a map with null flags means running today and should go on meaning that.

Take a concrete case. A row is in the failed look and is bound through the five-argument setData with progress "40", isPause "true" and isError "false". Under the present lines the bar goes to 40 and nothing else about the state moves: the label still says failed in the error color. Under the new lines the bar goes to 40 as before, then showLook finds isError false and isPause true and calls onPause, so the label becomes the continue text in the pause color. With "false" and "false" the same row goes to running, the pause button and progress block come back and the continue area disappears.

Now the update without state. A paused row receives speed and progress "41" through the short version. Today the bar moves to 41 and the continue area stays. With null and null the condition in the five-argument version is false, so the bar moves to 41 and the continue area stays here too. The list adapter, which fills a map with isPause + "" and "false", also gets the same look as before, because showLook evaluates the same two values in the same order.

bindTask has the other half of the problem. It calls onPause when isInterrupt() is true and otherwise leaves the buttons alone. A row that was paused and is then bound to a running task gets a fresh title, speed line and percentage, yet still offers to continue. List rows are commonly reused for other items, so a stale look can also come from a different download. A DownloadTask does carry its state, so here the absence of an interrupt is information, and the method should call onContinue in that case.

One thing about that branch still has to be checked: whether a task that stopped on an error reports isInterrupt() as true. If it does not, binding it gives the running look, where today the row would keep whatever look it had. I think that is acceptable, since the old result was only correct by luck, and bindTask reads no error from the task in the first place. The failed look stays available through onError and through the flags.

With the looks now being reached from more places, their three bodies are worth bringing together. onPause and onError are the same five calls with a different color and string, and onContinue is those calls with the visibilities flipped. I put the shared part in a private showControls that takes whether the row is stopped plus the color and string ids. The three public methods remain as they are for callers and become one call each, so a future change to the continue area happens in one spot. The null-view protection moves along with the body: showControls checks hasInited, so calling onPause on a holder built from null still does nothing.

onContinue must keep setting the label even though it hides the area it sits in. onError may have left the failed text and color there, and resetting them now means the label is right whichever way the area is shown next. That is why showControls always takes a color and a string instead of skipping them for the running case. For that case I pass the pause color and the continue text, the same pair as today.

Other results stay put. A missing or malformed speed in the five-argument version still leaves the old texts in place, while progress is still parsed with Integer.parseInt before the look is chosen, so a bad progress string throws at the same point and before any button changes. The comments that describe the flags as unused, the short version as forcing a state, and bindTask as changing only to paused all become false and need new wording, as does the summary at the top of the class.

A test should bind one holder repeatedly and look at the visibilities of pauseButton, progressLayout and contiLayout along with the label. It should pin that "true" for both flags gives the failed look, that each flag alone gives its own look, and that two "false" values bring a failed row back to running. It should also pin that the short version leaves a paused row paused and a failed row failed, and that a holder goes from paused to running when bound to a task that is not interrupted. The short version is the one I would cover first, because a well-meant cleanup could easily turn its nulls back into "false".

@@ -3,8 +3,8 @@
  * row map or from a DownloadData. getItemDataMap fixes the map layout the adapter stores, using
  * the KEY_ constants. hasInited is set only when the constructor gets a non-null view. Every
  * binding method except downloaded and downloading checks it, so a holder built from null ignores
- * those calls. For an in-progress row, setData picks the failed, paused or running look in that
- * order of priority.
+ * those calls. For an in-progress row, showLook picks the failed, paused or running look in that
+ * order of priority. A binding that is given no state leaves the look as it is.
  */
 package com.galdetec.download.widgets;
 
@@ -133,26 +133,22 @@
                 // NumberFormatException on something like "12.5".
                 progressBar.setProgress(Integer.parseInt(progress));
             }
-            // Error is checked first, so a row that is both errored and paused shows the failed
-            // look.
-            if (Boolean.parseBoolean(map.get(KEY_FILE_IS_ERROR))) {//下载错误
-                onError();
-            } else if (Boolean.parseBoolean(map.get(KEY_IS_PAUSED))) {//暂停
-                onPause();
-            } else {//继续
-                onContinue();
-            }
-        }
-    }
-
+            showLook(map.get(KEY_IS_PAUSED), map.get(KEY_FILE_IS_ERROR));
+        }
+    }
+
+    /**
+     * For progress updates, which carry no state. The row keeps the look it has, so a late update
+     * does not bring a paused or failed row back to the running look.
+     */
     public void setData(DownloadData downloadData, String speed, String progress) {
-        // Shows the row as neither paused nor failed.
-        setData(downloadData, speed, progress, "false", "false");
-    }
-
-    /**
-     * Unlike the map version, a missing or malformed speed leaves the old texts in place, and the
-     * flags only go into the temporary map, so the paused, failed or running look is not changed.
+        setData(downloadData, speed, progress, null, null);
+    }
+
+    /**
+     * Unlike the map version, a missing or malformed speed leaves the old texts in place. The
+     * flags pick the look as they do there, except that two null flags mean the state is not
+     * known and leave the look unchanged. If only one flag is null, it counts as false.
      */
     public void setData(DownloadData downloadData, String speed, String progress, String isPause, String isError) {
         if (hasInited) {
@@ -172,43 +168,26 @@
             } else {
                 progressBar.setProgress(Integer.parseInt(map.get(KEY_PROGRESS)));
             }
+            if (isPause != null || isError != null) {
+                showLook(isPause, isError);
+            }
         }
     }
 
     public void onPause() {
-        if (hasInited) {
-            // Hides the pause button and progress block and shows the continue area, labelled
-            // "continue" in the pause color.
-            contiLayout_Txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.download_pause));
-            contiLayout_Txt.setText(MyApplication.getInstance().getResources().getString(R.string.download_continue));
-            pauseButton.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            contiLayout.setVisibility(View.VISIBLE);
-        }
+        // Shows the continue area, labelled "continue" in the pause color.
+        showControls(true, R.color.download_pause, R.string.download_continue);
     }
 
     public void onError() {
-        if (hasInited) {
-            // Same layout as the paused look, but labelled "failed" in the error color. Tapping it
-            // still triggers the continue_layout click handler.
-            contiLayout_Txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.download_error));
-            contiLayout_Txt.setText(MyApplication.getInstance().getResources().getString(R.string.download_failed));
-            pauseButton.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            contiLayout.setVisibility(View.VISIBLE);
-        }
+        // Same layout as the paused look, but labelled "failed" in the error color. Tapping it
+        // still triggers the continue_layout click handler.
+        showControls(true, R.color.download_error, R.string.download_failed);
     }
 
     public void onContinue() {
-        if (hasInited) {
-            // Restores the continue text and color that onError may have replaced.
-            contiLayout_Txt.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.download_pause));
-            contiLayout_Txt.setText(MyApplication.getInstance().getResources().getString(R.string.download_continue));
-            // Brings back the pause button and progress block and hides the continue area.
-            pauseButton.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            contiLayout.setVisibility(View.GONE);
-        }
+        // Also restores the continue text and color that onError may have replaced.
+        showControls(false, R.color.download_pause, R.string.download_continue);
     }
 
     public void downloaded() {
@@ -236,6 +215,35 @@
             playTag.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.download_bg));
             titleText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
             authorText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Gives an in-progress row the look its flags ask for. A null flag counts as false.
+     */
+    private void showLook(String isPause, String isError) {
+        // Error is checked first, so a row that is both errored and paused shows the failed
+        // look.
+        if (Boolean.parseBoolean(isError)) {//下载错误
+            onError();
+        } else if (Boolean.parseBoolean(isPause)) {//暂停
+            onPause();
+        } else {//继续
+            onContinue();
+        }
+    }
+
+    /**
+     * Labels the continue area and swaps it with the pause button and progress block. A stopped
+     * row, paused or failed, shows the continue area. A running row shows the other two.
+     */
+    private void showControls(boolean stopped, int colorId, int textId) {
+        if (hasInited) {
+            contiLayout_Txt.setTextColor(MyApplication.getInstance().getResources().getColor(colorId));
+            contiLayout_Txt.setText(MyApplication.getInstance().getResources().getString(textId));
+            pauseButton.setVisibility(stopped ? View.GONE : View.VISIBLE);
+            progressLayout.setVisibility(stopped ? View.GONE : View.VISIBLE);
+            contiLayout.setVisibility(stopped ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -252,10 +260,12 @@
             // The speed line reads "<speed>kbps | <done> / <total>", and the percent is cast to
             // int for the progress bar.
             progressBar.setProgress((int) downloadTask.getDownloadPercent());
-            // Only an interrupted task changes the look, to paused. Otherwise the current buttons
-            // stay as they are.
+            // An interrupted task shows as paused and any other as running, whatever look the row
+            // had before.
             if (downloadTask.isInterrupt()) {
                 onPause();
+            } else {
+                onContinue();
             }
         }
     }
